The word-wrapping box handles the same job in several copies. The wrapping loop tests whether the text fits on every pass. It also ends in three separate branches that each add the last line and stop. The line count is found by a loop that counts list entries. The code that places each line, centred or left-aligned, is written once in the constructor and again in setPosition, so the two can drift apart.

I want one clear path for each of these. The line lists, line positions and public fields must stay exactly as they are today for every input.

The constructor wraps the text in one outer loop that runs while finMot is false. Inside it, every pass first checks sizeBox<sizeText. Neither value changes after it is set, so that check really decides whether wrapping happens at all. It does not belong in the loop. When the text fits, the else branch adds text and sets finMot. When wrapping runs and the backward scan finds no space, the inner else adds stringRestant and sets finMot. When the next limit passes the end, the nested if(i>sizeText) also adds stringRestant and sets finMot. So the last line is added in three places under three conditions, and it takes a careful read to see that each path ends with exactly one trailing line.

All three endings add the same value. In the fits case, stringRestant is still equal to text, because it was set to text before the loop and nothing else touched it. So I can fold the invariant test into the loop condition as finMot==false && sizeBox<sizeText. Each pass then only decides whether to stop. The cut branch sets finMot to i>sizeText, and the no-space branch sets it to true. After the loop, a single list.add(stringRestant) adds the last line. This keeps the scan itself untouched: the decrement before charAt, the i>j-1&&carac==' ' test, the j and i updates and the reset of carac all stay as they are.

One public field needs care. Today finMot always ends as true, because every path sets it. With the new loop, a text that fits never enters the loop, so finMot would stay false. The field is public, so I set finMot=true after the final add. That keeps it true in every case.

The counting loop that adds one to nbString for each list entry becomes nbString=list.size(). The local int i declared just above must stay, because the following for loop that builds textResult still uses it, and it shadows the field i the same way it does now.

The placement logic is the larger duplication. The constructor branches on pCenter. setPosition branches on the field center, which was assigned from pCenter. Each branch computes the same two formulas: a centred x of textResult[0].getWidth()/2+pPx-textResult[i].getWidth()/2, or a plain pPx, and a y of textSize*i+pPy+5. I move this into one private method that places line i at a given origin. The constructor and setPosition both call it.

The subtle part is textSize. In the constructor, line i is placed before textSize is set to its own height. So line i is spaced by the previous line's height, and line 0 gets textSize 0 times 0. In setPosition, textSize already holds the last line's height for every line. Since the helper reads the field at the moment it is called, it keeps both behaviours. The constructor still updates textSize after each call, and setPosition still sees the final value. I considered building all lines first and then laying them out in one pass. That would change the spacing when a line's height differs from the last one, for example a line that holds a newline, so I don't do it. The helper also uses textResult[0], which exists from the first call on, because line 0 is created just before it is placed. The existing comments move to the two call sites, since each describes the spacing at that site, not inside the helper. The class header now says setPosition shares the constructor's placement. The comment above the wrap loop is merged into one comment.

Here is a check with two inputs. For "Hyperespace" with sizeBox 6, sizeText is 11. The scan runs from i=6 down to 0 without finding a space, so carac ends as 'H'. The condition i>j-1 holds, but carac is not a space. Under the present lines, the inner else adds "Hyperespace" and stops. Under the new lines, finMot becomes true, the loop ends, and the trailing add gives the same single entry. The list is [Hyperespace], as the library test already expects.

For "ab cd ef" with sizeBox 4, the first scan stops at index 2 and adds "ab". Then j is 3, the remainder is "cd ef", and i becomes 7, which is not past 8. The second scan stops at 5 and adds "cd". Then i becomes 10, which is past 8. The present code adds "ef" in the nested branch. The new code sets finMot from 10>8 and adds "ef" after the loop. Both give [ab, cd, ef], and nbString is 3 in both.

For a text no longer than sizeBox, the present code adds text through the outer else. The new code skips the loop and adds stringRestant, which equals text. Callers use boxes of 13 or 9 characters, call setPosition and getWidth, and measure getHeight. None of this changes, because positions, line contents and the array size come out identical.

A test should pin down the list for a word longer than sizeBox, for a multi-word text with a remainder, for a text that fits exactly, and for a text whose scan finds no later space after a first cut. It should also check that finMot is true and nbString equals list.size() afterwards. Last, it should check that calling setPosition with the constructor's own origin leaves every line's x and y where the constructor put them, in both centred and left-aligned boxes with equal line heights.

@@ -2,7 +2,7 @@
  * Word-wraps a string into lines of at most sizeBox characters and shows each line as a fixed Text
  * child, using the same backward scan for spaces as ChangeableTextBox. The lines are built once in
  * the constructor, and later calls only move or restyle them. Each setter forwards to every line,
- * and setPosition repeats the constructor's layout at the new origin.
+ * and setPosition places every line through the same routine as the constructor, at the new origin.
  */
 package com.dorrinex.andengine.lib.textBox;
 
@@ -60,58 +60,41 @@
 		
 		stringRestant=text;
 		
-		// Split the text into lines of at most sizeBox characters, breaking on spaces
-		while(finMot==false)
-		{
-			// A text that fits becomes one line. Otherwise the scan cuts at a space, and the
-			// remainder ends the list when the next limit passes the end or no later space is
-			// found.
-			if(sizeBox<sizeText)
+		// Split the text into lines of at most sizeBox characters, breaking on spaces. A text that
+		// fits becomes one line. Otherwise the scan cuts at a space, and the remainder ends the list
+		// when the next limit passes the end or no later space is found.
+		while(finMot==false && sizeBox<sizeText)
+		{
+			while(i>0 && carac.equals(' ')==false)
 			{
-				while(i>0 && carac.equals(' ')==false)
-				{
-					i--;
-					carac=text.charAt(i);
-				}
+				i--;
+				carac=text.charAt(i);
+			}
+			
+			if(i>j-1&&carac==' ')
+			{
+				list.add(text.substring(j,i));
 				
-				if(i>j-1&&carac==' ')
-				{
-					list.add(text.substring(j,i));
-					
-					j=i+1;
-					stringRestant=text.substring(i+1,sizeText);
-						
-					i=i+sizeBox+1;
-					carac='a';
+				j=i+1;
+				stringRestant=text.substring(i+1,sizeText);
 				
-					if(i>sizeText)
-					{
-						list.add(stringRestant);
-						
-						finMot=true;
-					}
-				}
-				else
-				{
-					list.add(stringRestant);
-					
-					finMot=true;
-				}
+				i=i+sizeBox+1;
+				carac='a';
 				
+				finMot=i>sizeText;
 			}
 			else
 			{
-				list.add(text);
-				
 				finMot=true;
 			}
 		}
 		
+		// The remainder (the whole text when it fits) is always the last line.
+		list.add(stringRestant);
+		finMot=true;
+		
 		int i;
-		for(i=0;i<list.size();i++)
-		{
-			nbString++;
-		}
+		nbString=list.size();
 		
 		// Sized exactly to the line count; every branch of the split adds a line, so textResult[0]
 		// exists for the width and alpha getters.
@@ -119,16 +102,8 @@
 		for(i=0;i<nbString;i++)
 		{
 			this.textResult[i]=new Text(0,0,pFont,list.get(i));
-			if(pCenter)
-			{
-				// Lines are centred on the first line's centre and spaced by the previous line's
-				// height, starting 5 below pPy.
-				this.textResult[i].setPosition(textResult[0].getWidth()/2+pPx-textResult[i].getWidth()/2,textSize*i+pPy+5);
-			}
-			else
-			{
-				this.textResult[i].setPosition(pPx,textSize*i+pPy+5);
-			}
+			// textSize still holds the previous line's height here, so each line is spaced by it.
+			placeLine(i,pPx,pPy);
 			textSize=textResult[i].getHeight();
 			attachChild(textResult[i]);
 		}
@@ -142,15 +117,24 @@
 		pY=pPy;
 		for(int i=0;i<nbString;i++)
 		{		
-			if(center)
-			{
-				// textSize now holds the last line's height, so every line here is spaced by it.
-				textResult[i].setPosition(textResult[0].getWidth()/2+pPx-textResult[i].getWidth()/2,textSize*i+pPy+5);
-			}
-			else
-			{
-				textResult[i].setPosition(pPx,textSize*i+pPy+5);
-			}
+			// textSize now holds the last line's height, so every line here is spaced by it.
+			placeLine(i,pPx,pPy);
+		}
+	}
+	
+	/**
+	 * Places line pIndex for the origin (pPx,pPy): centred on the first line's centre when center
+	 * is set, otherwise at pPx, and textSize*pIndex+5 below pPy.
+	 */
+	private void placeLine(int pIndex, float pPx, float pPy)
+	{
+		if(center)
+		{
+			textResult[pIndex].setPosition(textResult[0].getWidth()/2+pPx-textResult[pIndex].getWidth()/2,textSize*pIndex+pPy+5);
+		}
+		else
+		{
+			textResult[pIndex].setPosition(pPx,textSize*pIndex+pPy+5);
 		}
 	}
 
